The full-list screen opens for new enrollments, orders or downline users, but its toolbar always shows the same translated "view all" title. Nothing in the heading tells the user which list is open or what it covers. Let whoever opens the screen optionally supply a title and a second heading line, both already translated and shown exactly as given. A missing or blank title must keep today's title, and a missing or blank second line must leave the toolbar without one. Existing callers must see no difference.

The toolbar title is currently set from one fixed expression, LocalizationManager.translate(getString(R.string.view_all)). The class comment says the same screen serves every new enrollment, every order or every downline user, depending on which extra arrives. The extra decides the content of the list but has no effect on the heading. A user who opens orders and a user who opens the downline therefore read the same words at the top, and the intent offers no way to improve on that.

I could derive a title from the extra that selects the adapter, with one string per list. That would change the heading for every existing caller, and it would need new string resources and probably new translations to go with them. It also could not express what only the opening side knows, such as the period a tile covers. The caller is in a better position to name the list, so I prefer two optional extras, EXTRA_TITLE and EXTRA_SUBTITLE. ActiveDownlineAdapter and BusinessAdapter both start this activity with a plain Intent, so adopting the option later only takes an additional putExtra next to the data.

The main decision is who translates. The present title goes through LocalizationManager because it starts from a string resource. Text handed over by a caller is different: it is probably the heading the tile already displays, and it may contain dates or numbers that no translation lookup would match. Running it through translate could translate it a second time, and I would have to check how that method treats text it does not recognise. I therefore show caller text as given and state in the constants' comments that it must already be translated. The fallback still takes the same LocalizationManager call as before.

Both extras are read by one small helper, headingExtra, which uses getCharSequenceExtra rather than getStringExtra. A caller may well pass on the text of a TextView, which is a CharSequence and not necessarily a String, and a plain String is accepted as well. The helper returns null for a blank value, because an empty title would leave the toolbar with less information than it has now. A value of another type also comes back as null, so it falls into the same path as a missing extra.

Take an intent that carries "orders_exigo" and a title extra of "Orders in May". Under the present lines the extra is ignored and the toolbar shows the translation of R.string.view_all. Under the new lines headingExtra(EXTRA_TITLE) returns "Orders in May", so the elvis operator never reaches the translation and the toolbar shows that text. With a title of "   " the helper returns null, and the toolbar shows the translated view_all text, just as it does for an intent without the extra.

The two lines are independent of each other. A subtitle without a title appears under the usual "view all" text, and a title without a subtitle leaves toolbar.subtitle untouched, because the assignment only runs for a non-null value. The heading also has no influence on which adapter is chosen: an intent that carries only heading extras still reaches the else branch and gets no adapter. Since the values are read from the intent in onCreate, a recreated activity shows the same heading again.

A test should start the activity without heading extras and pin the translated view_all title and the absence of a subtitle. It should then cover both extras together, each one alone, and blank values for both. One case should pass a title that LocalizationManager would translate and check that it appears unchanged, because that is the rule a later cleanup could most easily break. The file header and the class comment also need to mention the optional heading, since they are where a caller learns what the intent may carry.

@@ -3,6 +3,9 @@
  * only from the starting intent's Parcelable extras. The adapter is chosen by the first extra
  * present, checked in a fixed order, so an intent carrying several extras shows only the first
  * match. With none of the three extras the list gets no adapter and shows nothing.
+ *
+ * Two further optional extras only affect the toolbar: a title that replaces the general "view all"
+ * text and a subtitle below it. They play no part in choosing the adapter.
  */
 package com.renlenor.mybuilder.features.downline_reporting
 
@@ -25,6 +28,9 @@
 /**
  * The full list behind a tile's "view all": every new enrollment ("tileitemdatakey"), every
  * order ("orders_exigo") or every downline user ("active_downline"), whichever extra it gets.
+ *
+ * The caller may also say which list this is and what it covers, through [EXTRA_TITLE] and
+ * [EXTRA_SUBTITLE]. Without them the toolbar shows the translated "view all" title alone.
  */
 class TilesAllActivity : BaseActivity() {
 
@@ -34,9 +40,11 @@
 
         val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
         toolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
-        // The title is translated at runtime through LocalizationManager, not taken from the
-        // string resource as it is.
-        toolbar.title = LocalizationManager.translate(getString(R.string.view_all))
+        // Heading texts from the caller are shown as given. The default title is translated at
+        // runtime through LocalizationManager, not taken from the string resource as it is.
+        toolbar.title = headingExtra(EXTRA_TITLE)
+            ?: LocalizationManager.translate(getString(R.string.view_all))
+        headingExtra(EXTRA_SUBTITLE)?.let { toolbar.subtitle = it }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // The navigation arrow behaves like the back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -57,4 +65,22 @@
             else -> null
         }
     }
+
+    /** The heading text stored under [key], or null when it is missing, blank or not text. */
+    private fun headingExtra(key: String): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Optional text extra: the toolbar title, used instead of "view all". It is shown as
+         * given, so the caller must pass it already translated.
+         */
+        const val EXTRA_TITLE = "view_all_title"
+
+        /**
+         * Optional text extra: a second line below the title, for example the period the list
+         * covers. It is shown as given, like [EXTRA_TITLE].
+         */
+        const val EXTRA_SUBTITLE = "view_all_subtitle"
+    }
 }
